Masking fails for regions files whose chromosome names are not written exactly as "chrN". A regions line such as "1	100	200" is skipped without any warning, even though peaks named "1" are matched. A line such as "chr1.fa	100	200" is stored under a name that no peak can ever share. The rewrite also strips ".fa" from every line it keeps, including headers and lines it does not recognise. Both files should resolve chromosome names to the same key, and every kept line should be written back exactly as it was read.

The method builds its mask from the regions file and then filters the peaks file against it. The comment at the top of the class says both files meet on one key, but each side derives that key its own way. The two derivations do not agree.

On the regions side, the pattern is ".*(chr\\S+)\\s(\\d+)\\s(\\d+).*". The name must therefore begin with a literal "chr". Then "chr" and "MT" are replaced in the captured text. Because the name is captured with \S+, any suffix comes along with it. "chr1.fa" is stored under "1.fa". A bare "1" or "X" at the start of a line does not match at all, so that line is dropped silently.

On the peaks side, the code first runs line.replace(".fa", "") over the whole line and assigns the result back to line. It then matches against a pattern where "chr" is optional: "c?h?r?[0-9XYMTWZ]+". After the same "chr" and "MT" replacements, "chr1.fa" and "1" both become "1". A region stored under "1.fa" can therefore never mask anything, and a regions file written with bare names masks nothing.

The second defect comes from reusing line. It is the variable later appended to newFindPeaksFile, both when a peak is kept and in the else branch for lines the pattern does not match. Every line that survives loses each ".fa" substring before the file is overwritten. A peak "chr2.fa	10	20	15	3.5" comes back as "chr2	10	20	15	3.5". A header mentioning "input.fasta" comes back as "inputsta". The header comment claims unmatched lines are copied through unchanged, and that is not true today.

Take one example. The regions file holds "chr1.fa	100	200" and the peaks file holds "chr1.fa	150	300	200	4.2" and "chr2.fa	10	20	15	3.5". Today the mask key is "1.fa" and the first peak's key is "1". Nothing drops, and both lines are written back with ".fa" removed. After the fix, both names normalise to "1". The first peak falls inside 100–200 by its start and is removed. The second line is written back byte for byte. With a regions line "1	100	200" instead, the present code masks nothing, while the new code stores it under "1" and drops the same peak.

I want a single place that turns a chromosome name into a key, and both files should call it. That is a small static method, normalizeChromosome. It removes every ".fa", then every "chr", then turns "MT" into "M". Both loops currently use replace("chr", ""), which removes "chr" anywhere in the name. I keep that instead of switching to a prefix check, so no name that resolves today resolves differently afterwards. The ".fa" removal comes first so that "chrMT.fa" goes through "chrMT" and "MT" to "M". On the peaks side the ".fa" step is redundant, because the matched text has already had ".fa" removed. It is harmless there and keeps the rule identical for both files.

For the peaks file, the fix is to match against a copy. A local matchLine holds line.replace(".fa", ""), and the matcher and the three groups come from it. line itself stays as it was read, so both existing appends write the original text without any change at those two places. The ".fa" removal still matters for matching: the peaks pattern needs a whitespace right after the name, and "chr1.fa" would otherwise fail that. I leave the peaks pattern itself alone, including its requirement for a fourth integer and a decimal score. That rule decides which lines count as peaks, and it is a separate question.

The regions pattern takes more care. The obvious idea is to make "chr" optional there too, as the peaks pattern does. However, the regions pattern is greedy, on purpose: the last chr triple on a line wins. Combined with an optional prefix, a greedy match would pick any three trailing numbers. A BED-like line "chr1	100	200	5	3	4" would yield "5", "3", "4" instead of the chr1 region. That regresses lines that work today.

So I keep the existing pattern exactly and use it first. Only when it finds nothing do I try a second pattern, anchored at the start of the line: "^([0-9XYMTWZ]+(?:\\.fa)?)\\s(\\d+)\\s(\\d+).*". The name class mirrors the peaks pattern, so only names the peaks side could produce are accepted. The optional ".fa" covers "1.fa". Anchoring at the start keeps numeric columns in the middle of a line from being read as a name. Every line the old pattern accepted still gives the same three groups. The only lines whose key changes are ones carrying ".fa", and their old key could never meet a peak anyway. Lines that match neither pattern are still skipped silently, as before.

I structure the regions loop with a found flag, so the existing body stays where it is. The two replace lines become one call to the helper. The Integer parsing, the containsKey check and the put that lets a repeated start overwrite the earlier end all stay as they are. That overwrite behaviour, and the fact that masked is static and never cleared, are separate issues, and I do not touch them here. The class header comment has to change because it describes the normalisation and the copy-through behaviour. I reword it to name the shared rule and to say that kept and unmatched lines are written as read. The sentence about the static table stays. The comment above the regions pattern also has to describe the fallback, and the peaks comment should say that matching runs on a copy.

A few edge cases. A regions line beginning with whitespace, or with a name such as "Un_random", still matches neither pattern. A line with "chr" somewhere plus a bare name at its start takes the chr triple, exactly as today. NumberFormatException handling does not move. In the regions loop a huge coordinate still propagates out of the first try, which catches only IOException. In the peaks loop it is still caught and printed, leaving the file unchanged. The main entry point and its argument handling are untouched, so the existing test call with "-f" and "-r" keeps working.

A test should pin down four things. A regions file with "1	100	200" drops the peak "chr1	150	300	200	4.2". A regions file with "chr1.fa	100	200" drops the peak "chr1.fa	150	300	200	4.2". A kept peak "chr2.fa	10	20	15	3.5" and an unmatched header line containing ".fa" come back unchanged. A regions line "chr1	100	200	5	3	4" still masks chr1 100–200 and nothing at 3–4.

@@ -1,10 +1,12 @@
 /*
  * Removes from a FindPeaks-style peaks file every peak that overlaps a masked region, and rewrites
  * that file in place. runDeleteRegions first loads the regions file into the static masked table,
- * keyed by chromosome name with "chr" removed and "MT" turned into "M". It then scans the peaks
- * file and normalizes names the same way, so both files meet on one key. Lines the peaks pattern
- * does not match are copied through unchanged. Because masked is static and never cleared, a
- * second call in the same JVM also applies the regions loaded by the first.
+ * keyed by a chromosome name passed through normalizeChromosome (".fa" and "chr" removed, "MT"
+ * turned into "M"). It then scans the peaks file and normalizes names with the same method, so
+ * both files meet on one key whether or not a name carries a "chr" prefix or a ".fa" suffix.
+ * Lines the peaks pattern does not match, and peaks that are kept, are copied through exactly as
+ * they were read. Because masked is static and never cleared, a second call in the same JVM also
+ * applies the regions loaded by the first.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,15 +29,23 @@
     public static void runDeleteRegions(File regions, File findPeaks) throws IOException {
         try {
             br = new BufferedReader(new FileReader(regions));
-            // Only lines containing a literal "chr" followed by a name, start and end match. The
-            // greedy prefix lets the last such triple on a line win, and other lines are skipped
-            // silently.
+            // A line containing a literal "chr" followed by a name, start and end is read first.
+            // The greedy prefix lets the last such triple on a line win. A line without any such
+            // triple is still accepted when it begins with a bare chromosome name, as the peaks
+            // file allows, such as "1", "X" or "MT", optionally followed by ".fa". The bare form
+            // is anchored at the line start so numeric columns are never taken for a name. Other
+            // lines are skipped silently.
             Pattern p = Pattern.compile(".*(chr\\S+)\\s(\\d+)\\s(\\d+).*");
+            Pattern bare = Pattern.compile("^([0-9XYMTWZ]+(?:\\.fa)?)\\s(\\d+)\\s(\\d+).*");
             while ((line = br.readLine()) != null) {
                 Matcher m = p.matcher(line);
-                if (m.find()) {
-                    String c = m.group(1).replace("chr", "");
-                    c = c.replace("MT", "M");
+                boolean found = m.find();
+                if (!found) {
+                    m = bare.matcher(line);
+                    found = m.find();
+                }
+                if (found) {
+                    String c = normalizeChromosome(m.group(1));
                     Integer b = Integer.parseInt(m.group(2));
                     Integer e = Integer.parseInt(m.group(3));
                     if (!masked.containsKey(c)) {
@@ -57,14 +67,14 @@
             br = new BufferedReader(new FileReader(findPeaks));
             // Here the "chr" prefix is optional, and a line also needs a fourth integer field and
             // a score with a decimal point. A peak line with an integer score therefore does not
-            // match and is kept untouched.
+            // match and is kept untouched. Matching runs on a copy of the line with ".fa" removed,
+            // so "chr1.fa" is read as "chr1", but the line written back is the one that was read.
             Pattern p = Pattern.compile(".*?(c?h?r?[0-9XYMTWZ]+)\\s(\\d+)\\s(\\d+)\\s\\d+\\s([0-9]+\\.[0-9]+).*");
             while ((line = br.readLine()) != null) {
-                line = line.replace(".fa", "");
-                Matcher m = p.matcher(line);
+                String matchLine = line.replace(".fa", "");
+                Matcher m = p.matcher(matchLine);
                 if (m.find()) {
-                    String c = m.group(1).replace("chr", "");
-                    c = c.replace("MT", "M");
+                    String c = normalizeChromosome(m.group(1));
                     Integer b = Integer.parseInt(m.group(2));
                     Integer e = Integer.parseInt(m.group(3));
                     boolean drop = false;
@@ -108,6 +118,17 @@
         }
     }
 
+    /**
+     * Reduces a chromosome name from either input file to the key used in masked: every ".fa"
+     * and every "chr" are removed, and "MT" is turned into "M". Thus "chr1", "1", "chr1.fa" and
+     * "1.fa" all give "1", and "chrMT", "MT" and "chrMT.fa" all give "M".
+     */
+    static String normalizeChromosome(String name) {
+        String c = name.replace(".fa", "");
+        c = c.replace("chr", "");
+        return c.replace("MT", "M");
+    }
+
     public static void main(String[] args) throws IOException {
 
         String USAGE = "java -Xmx1565m DeleteRegions -f <FindPeaks output file for ChIP> -r < file with tab delimited positions of regions to mask>";
